Each text item of the dialog (title, content, positive button and negative button) can be set either as text or as a string resource id. Today the plain text always wins whenever both have been given, whatever the call order. So title("Draft").title(R.string.final_title) still shows "Draft", and a second positiveButton call with an id keeps the old label but switches to the new listener. The later call should decide for every item. Separately, the positive button's fallback action should receive the title the dialog actually shows, even when that title came from a resource id.

Every text item in this builder is stored under two keys. The CharSequence overloads write "title", "content", "positiveText" and "negativeText". The int overloads write "titleId", "contentId", "positiveTextId" and "negativeTextId". In onCreateDialog each item is resolved with BundleUtils.getExtra on the text key. The default is the id's text when the id key is non-zero, and an empty Spanny otherwise. So whenever the text key exists, the id key is ignored. Neither builder method clears the other's key, so both can be present at once, and the outcome depends on which overloads were ever called, not on which came last.

This cuts against the rest of the builder. message() is documented as "whichever of message or content is called last wins", and every other setter simply overwrites its one key. A caller who writes content("x") and later message(R.string.y) expects y, but still gets "x". The button overloads make it worse, because positiveButton also stores the listener in a field. So positiveButton("OK", a) followed by positiveButton(R.string.confirm, b) leaves the button labelled "OK" but calling b. The label and the listener then come from different calls.

The second problem is in the positive click fallback. When no listener is set and type and action are both non-empty, it calls EasyTypeAction.startAction with BundleUtils.getExtra(getArguments(), "title", ""). That reads only the text key. A dialog whose title came from title(int) shows that string on screen but hands "" to the action.

One way to fix this is to flip the precedence in onCreateDialog and let the id win. That only moves the problem: then the text overload called last would lose. A stored sequence number per item could also work, but it would add new keys for something the bundle can express directly. The simplest approach keeps at most one of the two keys per item. Each CharSequence overload removes its matching id key, and each int overload removes its matching text key. Bundle.remove is a no-op for an absent key, so the first call on a fresh bundle behaves exactly as before. The resolution code can then stay unchanged in its logic, because only one key can be set.

Once only one key is set, the four resolution expressions are the same lookup with different key names. I want to reuse that lookup for the title passed to startAction, so I pull it into one private helper that takes the text key and the id key. The helper reads the id with getInt and returns the text, the id's text, or an empty Spanny, exactly as the inline expressions do now. The onClick body calls it at click time, like the other getArguments() reads there, and passes toString() of the result. That matches the String the action received before, so title(CharSequence) callers still pass the same text.

Here is one example. With title("Draft").title(R.string.final_title), the bundle currently holds both "title"="Draft" and "titleId". The title view shows "Draft". With the new setters, the second call removes "title", so the helper falls through to getText(R.string.final_title) and the view shows that string. Reversing the calls, title(R.string.final_title).title("Draft"), shows "Draft" before and after.

A second example is type("web").action("open").title(R.string.final_title).positiveButton(R.string.ok, null). Clicking the positive button currently calls startAction with an empty title. With the helper, it receives the final_title text. The action arguments and the dismissAllowingStateLoss() that follows are untouched.

There are a few edge cases. title(0) now removes a previously set "title". The id 0 then resolves to an empty Spanny, so the title view is left unset. I think that is the honest reading of "the last call wins", and I document it on the title(int) javadoc, whose current wording about the id being only a default becomes false. The positive-button comment that calls "positiveTextId" the default also needs updating. message(int) goes through content(int), so it gets the same clearing for free. Listener fields are untouched, and cancelable, center, vertical and img are not involved. Arguments restored after recreation are the same bundle, so they carry at most one key per item as well.

Callers will notice two differences. An id overload called after a text overload now takes effect. The fallback action now receives a title set by id. Calls that used only one overload per item, or whose text call came last, render exactly as today.

A test should build the fragment with each pair of overloads in both orders for all four items, create the dialog, and check the title, content and button texts. It should also set type, action and title(int) without a positive listener, then assert the title passed to the action on click. A last case is title("x").title(0), which should leave the title view empty.

@@ -53,25 +53,29 @@
 
     public EasyTypeDialogFragment title(CharSequence title) {
         bundle.putCharSequence("title", title);
-        return this;
-    }
-
-    /**
-     * Kept apart from "title": onCreateDialog uses this id's text only as the default for the
-     * "title" key, and an id of 0 gives an empty default.
+        bundle.remove("titleId");
+        return this;
+    }
+
+    /**
+     * Replaces any text given to title(CharSequence), so whichever of the two overloads is called
+     * last decides the title; an id of 0 leaves the title empty.
      */
     public EasyTypeDialogFragment title(int titleId) {
         bundle.putInt("titleId", titleId);
+        bundle.remove("title");
         return this;
     }
 
     public EasyTypeDialogFragment content(CharSequence content) {
         bundle.putCharSequence("content", content);
+        bundle.remove("contentId");
         return this;
     }
 
     public EasyTypeDialogFragment content(int contentId) {
         bundle.putInt("contentId", contentId);
+        bundle.remove("content");
         return this;
     }
 
@@ -154,24 +158,28 @@
      */
     public EasyTypeDialogFragment positiveButton(CharSequence text, OnClickListener positiveClickListener) {
         bundle.putCharSequence("positiveText", text);
+        bundle.remove("positiveTextId");
         this.positiveClickListener = positiveClickListener;
         return this;
     }
 
     public EasyTypeDialogFragment positiveButton(int textId, OnClickListener positiveClickListener) {
         bundle.putInt("positiveTextId", textId);
+        bundle.remove("positiveText");
         this.positiveClickListener = positiveClickListener;
         return this;
     }
 
     public EasyTypeDialogFragment negativeButton(CharSequence text, OnClickListener negativeClickListener) {
         bundle.putCharSequence("negativeText", text);
+        bundle.remove("negativeTextId");
         this.negativeClickListener = negativeClickListener;
         return this;
     }
 
     public EasyTypeDialogFragment negativeButton(int textId, OnClickListener negativeClickListener) {
         bundle.putInt("negativeTextId", textId);
+        bundle.remove("negativeText");
         this.negativeClickListener = negativeClickListener;
         return this;
     }
@@ -199,14 +207,14 @@
         }
         // Example: title(R.string.x) alone gives that string's text; with no title call at all the
         // result is an empty Spanny, and the title view is left unset.
-        CharSequence title = BundleUtils.getExtra(getArguments(), "title", getArguments().getInt("titleId") != 0 ? getText(getArguments().getInt("titleId")) : new Spanny());
+        CharSequence title = resolveText("title", "titleId");
         if (!TextUtils.isEmpty(title)) {
             ViewFindUtils.setTextFt(viewLayout, R.id.easy_dialog_title, title);
             ViewFindUtils.setGravity(viewLayout, R.id.easy_dialog_title,center? Gravity.CENTER: Gravity.LEFT);
         }
         // Resolved like the title; the content gets no gravity change, so it keeps its layout
         // gravity even when center is true.
-        CharSequence content = BundleUtils.getExtra(getArguments(), "content", getArguments().getInt("contentId") != 0 ? getText(getArguments().getInt("contentId")) : new Spanny());
+        CharSequence content = resolveText("content", "contentId");
         if (!TextUtils.isEmpty(content)) {
             ViewFindUtils.setTextFt(viewLayout, R.id.easy_dialog_content, content);
         }
@@ -218,9 +226,9 @@
             ViewFindUtils.setImageUrl(viewLayout, R.id.easy_dialog_img, getContext(), img, R.drawable.image_default);
         }
 
-        // The positive button is styled, shown and wired only when "positiveText" is non-empty;
-        // positiveButton(int, ...) stores a string id under "positiveTextId", the default here.
-        CharSequence positiveText = BundleUtils.getExtra(getArguments(), "positiveText", getArguments().getInt("positiveTextId") != 0 ? getText(getArguments().getInt("positiveTextId")) : new Spanny());
+        // The positive button is styled, shown and wired only when its resolved text is non-empty;
+        // positiveButton(int, ...) stores a string id under "positiveTextId" instead of the text.
+        CharSequence positiveText = resolveText("positiveText", "positiveTextId");
         if (!TextUtils.isEmpty(positiveText)) {
             // The resource color is turned into a string so it can take the same Color.parseColor
             // path as the "button_color" preference; a preference value that parseColor cannot
@@ -240,7 +248,9 @@
                     if (positiveClickListener != null) {
                         positiveClickListener.onClick(EasyTypeDialogFragment.this, AlertDialog.BUTTON_POSITIVE);
                     } else if (!TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "type", "")) && !TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "action", ""))) {
-                        EasyTypeAction.startAction(getActivity(), BundleUtils.getExtra(getArguments(), "title", ""), BundleUtils.getExtra(getArguments(), "type", ""), BundleUtils.getExtra(getArguments(), "action", ""), BundleUtils.getExtra(getArguments(), "args", ""));
+                        // The title is resolved like the shown one, so a title set by id reaches
+                        // the action too.
+                        EasyTypeAction.startAction(getActivity(), resolveText("title", "titleId").toString(), BundleUtils.getExtra(getArguments(), "type", ""), BundleUtils.getExtra(getArguments(), "action", ""), BundleUtils.getExtra(getArguments(), "args", ""));
                     }
                     // Runs after either branch, so the dialog closes on every positive click; the
                     // state-loss variant avoids an exception if state has already been saved.
@@ -251,7 +261,7 @@
 
         // Resolved like the positive text, but the negative button gets no custom background and
         // its listener is optional.
-        CharSequence negativeText = BundleUtils.getExtra(getArguments(), "negativeText", getArguments().getInt("negativeTextId") != 0 ? getText(getArguments().getInt("negativeTextId")) : new Spanny());
+        CharSequence negativeText = resolveText("negativeText", "negativeTextId");
         if (!TextUtils.isEmpty(negativeText)) {
             ViewFindUtils.setVisible(viewLayout, R.id.easy_dialog_button_negative, true);
             ViewFindUtils.setTextFt(viewLayout, R.id.easy_dialog_button_negative, negativeText);
@@ -275,6 +285,15 @@
         return dialog;
     }
 
+    /**
+     * Returns the text stored under textKey, else the text of the string id stored under idKey,
+     * else an empty Spanny. The builder keeps at most one of the two keys, so the last call wins.
+     */
+    private CharSequence resolveText(String textKey, String idKey) {
+        int textId = getArguments().getInt(idKey);
+        return BundleUtils.getExtra(getArguments(), textKey, textId != 0 ? getText(textId) : new Spanny());
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
